Orders whose isPub is 0 and orders whose isPub is 4 are both internal: their badge carries the same "内部" label on the same background. Yet the label is drawn in orange for 0 and in red for 4, so two orders of the same kind look different in the weekly list, and a 0 order borrows the text colour of the premium and companion badges. Internal orders should look the same whichever of the two codes they carry. Badges for public, premium and companion orders must keep their present label, background and text colour.

The badge on each card has three properties that depend on isPub: background colour, label and text colour. The present code works each of them out separately. The background comes from an if chain that treats 0 and 4 as one group, the label from a nested conditional that also puts 0 and 4 together, and the text colour from a second if chain that tests only for 1 and 4. The value 0 therefore falls through to the last branch of that second chain and gets home_color_org.

The comment directly above the isPub line lists the kinds: 1 is 公共, 2 is 优质, 0 and 4 are 内部, and anything else is 陪练. Two of the three decisions follow that list and the third does not. A nearby comment and the file header both describe the different grouping, but neither gives a reason for it. I read it as an oversight, since nothing else on the badge tells 0 from 4, and a reader of the card has no way to learn what the orange would mean.

Take an order with isPub 0. Today its background is red_color, its label is "内部" and its text is home_color_org. An order with isPub 4 gets the same background and label but home_color_red for the text. With the new code both values reach the same branch, so both get red_color, "内部" and home_color_red. That pairing is already what a 4 order shows, so no untried colour combination appears on screen.

Which colour should win is the one real choice here. I could turn 4 orange, or turn 0 red. Orange is what premium and companion badges use for their text, while public orders have a blue of their own, so red is the only text colour that sets internal orders apart. Making 4 orange would lose that distinction and would leave home_color_red without any use in this badge. Moving 0 to red keeps it.

The smallest remedy is to widen the second chain's test to cover 0 as well as 4. That would correct the colour, but it would leave three separate readings of the same value, and that separation is how one of them came to disagree with the others. I prefer to decide all three properties in a single place, with one branch per kind. A switch suits this well, because isPub is an int code and the two internal values can share a branch by stacking their cases. If another code is given a kind later, its background, label and text colour have to be settled together.

The other kinds must come out exactly as before. For isPub 1 the background stays text_color_blue2, the label "公共" and the text home_color_blu. For 2 it is text_color_red, "优质" and home_color_org. Any other value, say 3 or -1, lands in the default branch with text_color_red2, "陪练" and home_color_org. I keep ContextCompat for the background and the resources lookup for the text colour, as each is done now, so that only the grouping changes. The default branch also means all three locals are always assigned, so backColor no longer needs its initial 0.

Two comments become false once the grouping is shared: the file header, which says the three use different groupings, and the one above the text colour chain. The header needs new wording, and the second one goes away together with the chain it explains. The constructor and the handleData signature are untouched, so the fragment that creates the adapter with its activity needs no change.

A test should bind one order with isPub 0 and one with isPub 4 and check that the badge text and its current text colour are equal, with the colour being home_color_red. It should also pin 1, 2 and some unlisted value such as 3 to their present label and text colour, so that a later regrouping cannot shift them unnoticed. Binding a 1 order and then a 0 order into the same holder is worth adding, since the text colour has to be set on every bind and not carried over from the previous order.

@@ -2,8 +2,8 @@
  * Binds WeekOrderEntity.ResultBean orders into order cards. Each card shows a valid or invalid
  * label, a rounded badge, a status text, the completion time, the price and the region. Status
  * texts come from two string arrays that the constructor loads once. The order's isPub value
- * decides the badge's background colour, its label and its text colour, and the three use
- * different groupings of that value.
+ * decides the badge's background colour, its label and its text colour in one place, so that all
+ * orders of one kind look the same. The values 0 and 4 are the same kind.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle.adapter;
 
@@ -74,15 +74,32 @@
 
 //        isPub 1 公共 2 优质 0、4 内部 其他 陪练
         int isPub = rd.getIsPub();
-        int backColor = 0;
-        if (isPub == 1) {
-            backColor = ContextCompat.getColor(mContext, R.color.text_color_blue2);
-        } else if (isPub == 0 || isPub == 4) {
-            backColor = ContextCompat.getColor(mContext, R.color.red_color);
-        } else if (isPub == 2) {
-            backColor = ContextCompat.getColor(mContext, R.color.text_color_red);
-        } else {
-            backColor = ContextCompat.getColor(mContext, R.color.text_color_red2);
+        // Each kind sets the badge's background, text colour and label together.
+        int backColor;
+        int headColor;
+        String headText;
+        switch (isPub) {
+            case 1:
+                backColor = ContextCompat.getColor(mContext, R.color.text_color_blue2);
+                headColor = mContext.getResources().getColor(R.color.home_color_blu);
+                headText = "公共";
+                break;
+            case 0:
+            case 4:
+                backColor = ContextCompat.getColor(mContext, R.color.red_color);
+                headColor = mContext.getResources().getColor(R.color.home_color_red);
+                headText = "内部";
+                break;
+            case 2:
+                backColor = ContextCompat.getColor(mContext, R.color.text_color_red);
+                headColor = mContext.getResources().getColor(R.color.home_color_org);
+                headText = "优质";
+                break;
+            default:
+                backColor = ContextCompat.getColor(mContext, R.color.text_color_red2);
+                headColor = mContext.getResources().getColor(R.color.home_color_org);
+                headText = "陪练";
+                break;
         }
         // A new 2dp rounded drawable filled with the chosen colour is built on every bind.
         Drawable bg_shape = new DrawableCreator.Builder()
@@ -95,17 +112,9 @@
         }
 
 
-        tv_head.setText(isPub == 0 || isPub == 4 ? "内部" : isPub == 1 ? "公共" : isPub == 2 ? "优质" : "陪练");
+        tv_head.setText(headText);
+        tv_head.setTextColor(headColor);
         tv_title.setText(rd.getTitle());
-        // The text colour groups isPub differently from the background: 1 is blue, 4 is red, and
-        // 0, 2 and every other value are orange.
-        if (isPub == 1) {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_blu));
-        }else if(isPub == 4){
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_red));
-        } else {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_org));
-        }
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         int status = rd.getStatus();
         // Status 20 has fixed text. Status 16 reads the cancel status instead, so CancelStatus 12
